The blocking strip behind a banner always sits at the bottom of its container and always adds 3 dp of padding to the banner height. Both values are fixed inside setup, so a screen that shows its banner at the top, or wants a tighter or looser strip, cannot get one. Let the banner code choose top or bottom placement and the padding, while keeping today's defaults.

Today `setup()` does several jobs at once. It marks the view active, forces `alignTop` to false, sets `paddingDp` to 3, and applies the background colour from the ad options. `createLayoutParams` already handles both placements. For a `RelativeLayout` container it adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, and for a `FrameLayout` it sets `Gravity.TOP` or `Gravity.BOTTOM`. It also adds `paddingDp * dm.density` to the height. So the layout logic is already in place, but nothing outside the class can reach it. `alignTop` is always false and `paddingDp` is always 3 by the time the params are built, which leaves the top branch dead.

I could read placement and padding from the ad options next to `backgroundColor`. I do not know that such fields exist, and that would touch a settings format a server may depend on, so I stay out of it. Instead I give the view plain accessors: `setAlignTop`/`isAlignTop` and `setPaddingDp`/`getPaddingDp`. The banner code decides where its banner goes, so it should be the one that says so.

One ordering issue matters. If the defaults stay inside `setup()`, any value set before `setup()` is silently wiped out. So I move the two defaults (false and 3) into the constructor and let `setup()` handle only the active flag and the colour. The banner code builds the view and calls `setup()` straight after, so it still ends up with bottom alignment and 3 dp of padding, exactly as now. A setter then works whether it is called before or after `setup()`, as long as it comes before `createLayoutParams`. `setup()` also no longer resets placement if it is called a second time, which fits what a caller would expect once it can choose placement.

Negative padding makes no sense for a strip that has to cover the banner. It would make the layout height smaller than the banner itself. So `setPaddingDp` clamps to zero. Take a 320×50 dp banner at density 2. Today the height is always 100 + 3·2 = 106 px, aligned bottom. With `setPaddingDp(0)` it becomes 100 px. With `setPaddingDp(-4)` it is clamped to 0 and also gives 100 px, instead of 100 − 8 = 92 px. With `setAlignTop(true)` and a `FrameLayout` container, the gravity becomes `Gravity.TOP` rather than `Gravity.BOTTOM`, and the width logic is unchanged.

A test should check three things. A freshly constructed and set-up view yields bottom alignment and a 3 dp padding contribution. Values set before `setup()` survive it. A negative padding gives a height equal to the banner height. Nothing else changes: the width and margin handling and the background colour parsing stay as they are.

@@ -27,14 +27,16 @@
 
         this.container = container;
         this.orientation = orientation;
+        // defaults: strip at the bottom of the container, 3 dp of extra height;
+        // kept out of setup() so values chosen before setup() are not overwritten
+        this.alignTop = false;
+        this.paddingDp = 3;
     }
 
     public void setup() {
 
         active = true;
-        alignTop = false;
         String backColorHex = "#";
-        paddingDp = 3;
 
         // AdOptions.backgroundColor, "0xAARRGGBB"; an empty or malformed value takes the default
         String backColor = BaseApplication.getInstance().getGlobalAppData().getAdOptions().backgroundColor;
@@ -93,6 +95,24 @@
         return active;
     }
 
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
+    // places the strip at the top (true) or bottom (false) of the container
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+    }
+
+    public int getPaddingDp() {
+        return paddingDp;
+    }
+
+    // extra height in dp added on top of the banner height; negative values are treated as 0
+    public void setPaddingDp(int paddingDp) {
+        this.paddingDp = Math.max(0, paddingDp);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
